The story viewer shows a single progress bar that covers only the current slide, so it empties again at every slide and never shows how far into the story the viewer is. Show progress per slide instead: one segment for each slide, with slides already passed full, the current one filling as it does today, and later ones empty. A story without slides needs no bar.

The present code draws one LinearProgressIndicator across the full width and feeds it story.progress at index story.currentPage, or 0f when the list has no entry there. The bar therefore describes the current slide alone. When the viewer moves from a slide that is almost finished to one that has just begun, the bar falls back towards empty, although the viewer has advanced. Only the text line above it, "Slide 2 of 5" for example, says where in the story that slide sits.

I want a row with one indicator per entry in story.pages, all equally wide. Everything needed is already in the state that this composable reads: the number of pages, currentPage and the progress list, so no new event or state is required. A single bar showing (currentPage + progress) / pages.size would also convey overall position, but it would hide the boundaries between slides and make the current slide's own movement much slower to see. Segments keep both pieces of information. I put them in a small private composable that takes the page count, the current page and a progress lambda, so the screen body keeps a single call there and progress is still read through a lambda.

For the segments before currentPage I use a fixed 1f instead of their entries in story.progress. A viewer can press Next halfway through a slide, and the stored value for that slide is then probably still partial; a half-filled segment behind the current one would look like an error. Segments after currentPage are a fixed 0f for the matching reason, since going back may leave old values ahead. Only the current segment reads the list, with the same 0f fallback as before.

Take five slides with currentPage at 2 and a progress of 0.4 at that index. Today there is one bar at 40 percent; afterwards there are five segments reading 1, 1, 0.4, 0 and 0. If the progress list holds only two entries in that case, the third segment shows 0, just as the single bar does now. A story with one slide gets one segment over the full width, so it looks as it does today. With no slides, the row has no children and no bar appears, whereas today a bar is drawn even then. If currentPage lies past the last slide, every segment is full.

The gap between segments is 4.dp, which needs the Arrangement import. Each segment is its own progress indicator, so accessibility services will meet several of them instead of one; the slide text just above still gives the position in words. A Compose test should pin down the number of indicators and their values for the five-slide case, then repeat it with a partial value stored for an earlier slide, to prove that this segment still reads 1. The short progress list and the empty story deserve a case each.

@@ -8,6 +8,7 @@
 package nl.brabetor.app.feature.story.presentation
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,9 +69,9 @@
         Text("Story ${state.currentStoryPageIndex + 1} of ${state.stories.size}: ${story.title}")
         story.header?.let { h -> TextButton({ vm.handleEvent(StoriesScreenEvent.StoreNameClicked) }) { Text(h.title + if (story.isFavorite) " ★" else "") } }
         Text("Slide ${story.currentPage + 1} of ${story.pages.size}")
-        // The indicator reads progress through a lambda; if the progress list is shorter than
-        // currentPage, the bar shows 0.
-        LinearProgressIndicator({ story.progress.getOrElse(story.currentPage) { 0f } }, Modifier.fillMaxWidth())
+        // The current segment reads progress through a lambda; if the progress list has no entry
+        // for currentPage, that segment shows 0.
+        SlideProgress(story.pages.size, story.currentPage) { story.progress.getOrElse(story.currentPage) { 0f } }
         // getOrNull yields null when currentPage is outside pages, and then neither the image nor
         // the flyer button is drawn.
         val slide = story.pages.getOrNull(story.currentPage)
@@ -106,3 +107,27 @@
  * Only the two offer kinds carry a usable objectId; every other slide gives -1.
  */
 private fun offerIdOf(slide: StorySlide) = if (slide is StorySlide.Offer || slide is StorySlide.OfferPage) slide.objectId else -1
+
+/**
+ * A progress bar split into one segment per slide. Segments before [currentPage] are full, the
+ * current one follows [progress], and later ones are empty. Without slides nothing is drawn.
+ */
+@Composable
+private fun SlideProgress(pageCount: Int, currentPage: Int, progress: () -> Float) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(pageCount) { page ->
+            // Passed slides are full even if they were skipped halfway, so their stored progress
+            // is not consulted.
+            LinearProgressIndicator(
+                {
+                    when {
+                        page < currentPage -> 1f
+                        page == currentPage -> progress()
+                        else -> 0f
+                    }
+                },
+                Modifier.weight(1f),
+            )
+        }
+    }
+}
